The auction page always opens on its first tab, 预展. A screen that wants to send the user straight to 竞拍 has no way to ask for it, so the user lands on the wrong list and has to switch by hand.

Let whoever opens the page choose which of the two lists it starts on, with named values for the two list codes. Opening it without a choice must work exactly as today, and an unknown choice should fall back to the first tab. The first page-view event must name the tab actually shown, in the same wording a manual switch to that tab produces.

The page is created through newInstance, which takes no parameters and attaches an empty Bundle as arguments. When the pager is bound, currentItem is set to 0 outright. Between those two points nothing can express a wish for another tab, so a caller that wants the bidding list can only open the page and leave the rest to the user. HomeFragment opens it with a plain newInstance() call, and that call has to keep compiling and keep landing on the first tab.

The empty Bundle is the natural carrier for the choice. Fragment arguments are kept by the framework and handed back when it recreates the fragment, whereas a property set on the instance after construction would be lost then. So newInstance gains one optional parameter that defaults to null, and the key goes into the arguments. The project mixes Java and Kotlin, so I add JvmOverloads as well; a Java caller of the no-argument form, if there is one, then still finds it.

The choice could be a position or a list key. A position is shorter, but it ties every caller to the order in which loadTabs adds the beans, and a swapped order would silently send people to the wrong list. The beans already carry keys, "A10" for 预展 and "A11" for 竞拍, so I look the position up by key. Callers should not have to copy those literals, so both become public constants on the companion, and loadTabs builds its beans from the same constants. The values themselves stay as they are, because the keys probably travel on to the list requests.

The present order of the two pager lines matters. currentItem is assigned before the adapter, and a ViewPager without an adapter ignores that assignment. With 0 this is harmless, since 0 is where the pager starts anyway. Merely replacing the 0 with a computed position would look right and do nothing. The adapter therefore has to be set first and the position after it.

The second trap is the tracking name. The comment in loadTabs says that the tab listener is added only after setupWithViewPager, so the first selection sends nothing and the explicit sendPointCollection(1) covers the first view. At that moment currentTabName is still empty, and the title lines turn an empty name into "定时拍-预展". If the page opened on the bidding list without further care, its first event would claim the preview list was viewed. So when the opening position is above 0, I store it in currentTabName as text, the form the field already documents.

Take newInstance(TAB_BIDDING), which passes "A11". The lookup gives position 1, the pager moves to 1, currentTabName becomes "1", and the first event carries page_secondary_title and page_title of "定时拍-1". That is the title the existing expression already gives for "1", so the receiving side meets no new wording. Under the present lines there is no such call; the nearest thing is newInstance(), which shows position 0 and reports "定时拍-预展" until the user switches.

Now take newInstance(). The key is null, the lookup returns 0, currentTabName is left alone, and the first event still says "定时拍-预展". I deliberately do not store "0" here: the title expression would then give "定时拍-0" for the opening view and change what existing statistics contain. Passing "A10" explicitly behaves the same way, because it also resolves to 0. The inconsistency between "预展" and a number in those titles is awkward, but changing it would alter recorded data, so it stays.

An unknown key such as "A99" matches no bean, indexOfFirst returns -1, and coerceAtLeast(0) turns that into the first tab. I prefer this to an exception: the key only picks a starting place, and a page that opens on its usual tab is a better outcome than one that fails to open. The fallback also reports as the first tab, since both the pager and the name follow the same resolved position.

One interaction deserves a check on a device. A ViewPager restores its own page with its saved view state, and that probably happens after this setup, so a user who had moved to another tab should get that tab back rather than the requested one. That seems right to me, as the argument is a starting point and not a lock. I also want to confirm that the list fragments load properly when the second one is the first shown; they probably do, since the user can already reach that page by switching.

Tests should pin four openings: no key, "A10", "A11" and an unknown key. For each they should check the pager's currentItem and the page_title of the first event, expecting 0 with "定时拍-预展" for all but "A11", which expects 1 with "定时拍-1". They should also check that exactly one entering event is sent from setup, so that moving the pager never adds a second one through the listener. The comments on currentTabName and on the title lines need to follow, because the name can now be filled before any tab event.

@@ -40,15 +40,33 @@
      */
     private var startMillis = 0L
     /**
-     * Holds the tab position as text, such as "1", not the tab title; it stays empty until the
-     * first tab event.
+     * Holds the tab position as text, such as "1", not the tab title. It is set up front when the
+     * page opens on a tab other than the first; otherwise it stays empty until the first tab event.
      */
     private var currentTabName = ""
     companion object Factory {
-        fun newInstance(): AuctionTabFragment {
+
+        /**
+         * Key of the "预展" list.
+         */
+        const val TAB_PREVIEW = "A10"
+
+        /**
+         * Key of the "竞拍" list.
+         */
+        const val TAB_BIDDING = "A11"
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Pass TAB_PREVIEW or TAB_BIDDING to choose the tab the page opens on; without a key, or
+         * with an unknown one, it opens on the first tab.
+         */
+        @JvmOverloads
+        fun newInstance(initialTabKey: String? = null): AuctionTabFragment {
             val fragment = AuctionTabFragment()
             val args = Bundle().apply {
-
+                putString(ARG_INITIAL_TAB, initialTabKey)
             }
             fragment.arguments = args
             return fragment
@@ -61,6 +79,15 @@
         ImmersionBar.with(this).statusBarColor(R.color.color_ffff6918).statusBarDarkFont(true).init()
     }
 
+
+    /**
+     * Finds the position of the tab asked for in newInstance. Without a key, or with a key that no
+     * bean carries, this is the first tab.
+     */
+    private fun findInitialPosition(): Int {
+        val tabKey = arguments?.getString(ARG_INITIAL_TAB) ?: return 0
+        return tabBeans.indexOfFirst { it.key == tabKey }.coerceAtLeast(0)
+    }
 
     private fun setupTabs() {
 
@@ -82,8 +109,15 @@
 
         tabAdapter.setData(tabFragments, tabBeans)
 
-        mBinding.viewPager.currentItem = 0
         mBinding.viewPager.adapter = tabAdapter
+        // ViewPager ignores currentItem while it has no adapter, so the opening tab is set after it.
+        val initialPosition = findInitialPosition()
+        mBinding.viewPager.currentItem = initialPosition
+        // No tab event reports the opening tab, so its name is stored here for the first tracking
+        // event. The first tab keeps the empty name and with it the title "定时拍-预展".
+        if (initialPosition > 0) {
+            currentTabName = initialPosition.toString()
+        }
         // The limit equals the tab count, which is 2 here, so both pages stay alive when the user
         // switches tabs.
         mBinding.viewPager.offscreenPageLimit = tabBeans.size
@@ -126,7 +160,8 @@
 
         val extJson: MutableMap<String, String?> = HashMap()
         extJson["page_primary_title"] = "首页"
-        // If currentTabName is empty this yields "定时拍-预展"; if it is "1" it yields "定时拍-1".
+        // An empty currentTabName means the page opened on the first tab and had no tab event yet;
+        // this yields "定时拍-预展". If it is "1", by opening there or by switching, it yields "定时拍-1".
         extJson["page_secondary_title"] = if (TextUtils.isEmpty(currentTabName)) "定时拍-预展" else "定时拍-$currentTabName"
         extJson["source_path"] = "首页"
         extJson["page_title"] = if (TextUtils.isEmpty(currentTabName)) "定时拍-预展" else "定时拍-$currentTabName"
@@ -142,13 +177,13 @@
 
     private fun loadTabs() {
 
-        tabBeans.add(CommonBean("A10","预展"))
-        tabBeans.add(CommonBean("A11","竞拍"))
+        tabBeans.add(CommonBean(TAB_PREVIEW,"预展"))
+        tabBeans.add(CommonBean(TAB_BIDDING,"竞拍"))
 
         setupTabs()
 
         // The tab listener is added only after setupWithViewPager, so the first selection sends
-        // nothing; this call covers the first view.
+        // nothing; this call covers the first view, whichever tab the page opens on.
         sendPointCollection(1)
 
     }
